An alarm search takes three time ranges: alarm start, alarm end and alarm handling. When someone fills one in backwards, with the begin later than the end, the query hands the two values on as they came. No time can satisfy that range, so the search probably returns an empty list that looks like "no alarms". A reversed range should be treated as the period between the two given times, wherever the query is read, printed, compared or serialised. Ranges in the right order, with equal bounds or with only one bound must behave as they do today.

The query object carries three Begin/End pairs of Date values, and nothing in it relates one half of a pair to the other. The accessors are generated by Lombok, so getAlarmStartTimeBegin returns whatever was put into alarmStartTimeBegin, even when alarmStartTimeEnd holds an earlier moment. The end-time and handle-time pairs have the same gap. The class comment says that each pair bounds one time range, but the class does nothing when the two bounds are the wrong way round.

Take a request with alarmStartTimeBegin at 2024-05-31 00:00:00 and alarmStartTimeEnd at 2024-05-01 00:00:00. At present the getters give back exactly those two values. Code that uses them as a lower and an upper limit is asking for alarms that start on or after 31 May and also on or before 1 May, and no alarm can do both. The person searching probably sees an empty result and has no hint that the input was at fault. For an alarm screen that is a bad way to fail, because "nothing found" reads as good news.

I see two reasonable answers to a reversed pair: refuse it, or read it as the period between the two moments. Refusing sounds stricter, but the only hook this class has for it is the setters, and a setter sees one half of the pair at a time. Suppose a caller reuses one query object and moves it from a January window to a March window, setting the begin first. For a moment the new begin in March sits after the old end in January, although the caller is doing nothing wrong. A setter that throws would break that code, and whether it breaks would depend on the order of the calls.

A separate validation method would avoid the ordering problem, but it only helps if every consumer remembers to call it, and this file cannot make that happen. Reading the pair in order needs no cooperation from anyone. It also fits what the input means: two moments were given, and the period between them is the only sensible period they describe.

So the correction belongs in the getters. By the time something reads the bounds, both setters have normally run, so the order in which they ran does not matter. The fields keep what was set. In the January to March case, once both new values are in place the getters return the March window, and nothing remains of the state in between.

Swapping the fields inside the setters would also avoid an exception, but it has a trap. With the January window still in place, setting the begin to March would move the March value into the end field and the January end into the begin field. The following call for the end would then overwrite March, and the query would run from the old January end to the new March end. Leaving the fields alone and deciding at read time avoids that completely.

With the getters in place, the example above reads as 2024-05-01 00:00:00 for getAlarmStartTimeBegin and 2024-05-31 00:00:00 for getAlarmStartTimeEnd. A pair that is already in order, say 2024-05-01 to 2024-05-31, passes through unchanged, because the test asks whether the begin is after the end and here it is not.

Open ranges need care. A begin of 2024-05-31 with no end means "from then on", and it has to stay a lower bound with a null upper bound. The check therefore counts a pair as reversed only when both values are present. With either one missing, each getter returns its own field, null included, exactly as the generated getter does. Equal bounds are not reversed either, since Date.after is strict, so a range of a single instant stays as it is.

I keep the moments themselves untouched. If a form appends 00:00:00 to the begin and 23:59:59 to the end, a reversed pair can arrive as 2024-05-31 00:00:00 and 2024-05-01 23:59:59. It then reads as the span from the last second of 1 May to the start of 31 May, which leaves out nearly all of both outer days. Stretching that to whole days would mean guessing at what the sender intended, and the field format carries a time of day precisely so that callers can be exact. Reading the pair in order is still far better than a range nothing can match.

The getters have a wider reach than the search itself. Lombok's toString, equals and hashCode go through a getter when one exists, including one written by hand, so a reversed query prints in time order and compares as equal to the same query given the right way round. That is consistent, because both now ask for the same thing, but it is worth a line in the class comment. That comment also says Lombok generates the accessors, which stops being wholly true for these six getters, so it has to be corrected.

Jackson writes through getters too, so a reversed query that is serialised and passed on goes out in order. Reading JSON still goes through the setters Lombok generates, and the format annotations stay on the fields, where Jackson and Spring pick them up as they do now. Property names and types do not change. A copy of the query made through its getters and setters comes out ordered as well, which does no harm.

I put each pair of getters directly under the two fields it combines, so the rule can be read next to the data it concerns. The decision itself sits in one small private static method, because six separate copies of a null-aware comparison would invite a slip in one of them. Since it is private and takes parameters, Jackson does not mistake it for a boolean property. The comment on alarmStartTimeBegin gets a short addition too, because someone reading only that field would otherwise assume its getter always returns it.

Tests should cover all three pairs separately, since the likeliest mistake is a getter that reaches for a field of the wrong pair. For each pair I would pin down a reversed range, an ordered one, equal bounds, begin only, end only and neither. One test should set a window, move it forward with the begin first, and expect exactly the new window. Another should compare a reversed query with its ordered twin for equality and hash code.

It also remains to be checked that whatever builds the search condition reads these properties through the getters and not by reflection on the fields. Mappers and expression languages normally prefer a getter, so this is probably fine, but a reader that goes straight to the fields would still see the reversed values.

@@ -1,10 +1,13 @@
 /*
  * Carries the filter conditions for a device alarm search, and extends DataPermissionDTO so the
- * inherited permission fields travel with the request. Lombok generates the accessors, toString,
- * equals and hashCode. Because callSuper is false, two queries with equal fields here compare as
- * equal even when their inherited permission fields differ. Each Set field holds a group of
- * accepted values, and each Begin/End date pair bounds one time range. coordinateType starts with
- * a default value, and every other field starts as null.
+ * inherited permission fields travel with the request. Lombok generates toString, equals, hashCode
+ * and the accessors, apart from the getters of the six time bounds, which are written out below.
+ * Because callSuper is false, two queries with equal fields here compare as equal even when their
+ * inherited permission fields differ. Each Set field holds a group of accepted values, and each
+ * Begin/End date pair bounds one time range. A pair whose begin is later than its end is stored as
+ * it was set but read in time order. The generated methods go through the getters, so two queries
+ * that differ only in the order of such a pair compare as equal. coordinateType starts with a
+ * default value, and every other field starts as null.
  */
 package com.valdanix.cloud.device.dto.alarm;
 
@@ -173,6 +176,10 @@
      * 08:00:00 is the same instant as 00:00:00 UTC. Spring's DateTimeFormat, used for request
      * parameters, has the same pattern but no zone, so there it is read in the server's default
      * time zone.
+     *
+     * The field keeps the value as it was set. When alarmStartTimeEnd is also set and is earlier,
+     * the getters of the two fields return the values in time order; the end-time and handle-time
+     * pairs are read the same way.
      */
     @Schema(description = "报警开始时间-开始")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -188,6 +195,25 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date alarmStartTimeEnd;
 
+    /**
+     * Lower bound of the alarm start-time range. If the pair was set in reverse, this is the value
+     * held by alarmStartTimeEnd, so the range read from here is one that a time can satisfy.
+     *
+     * @return the earlier bound when both are set, otherwise alarmStartTimeBegin, which may be null
+     */
+    public Date getAlarmStartTimeBegin() {
+        return isReversed(alarmStartTimeBegin, alarmStartTimeEnd) ? alarmStartTimeEnd : alarmStartTimeBegin;
+    }
+
+    /**
+     * Upper bound of the alarm start-time range, the counterpart of getAlarmStartTimeBegin.
+     *
+     * @return the later bound when both are set, otherwise alarmStartTimeEnd, which may be null
+     */
+    public Date getAlarmStartTimeEnd() {
+        return isReversed(alarmStartTimeBegin, alarmStartTimeEnd) ? alarmStartTimeBegin : alarmStartTimeEnd;
+    }
+
     @Schema(description = "报警结束时间-开始")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -198,6 +224,24 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date alarmEndTimeEnd;
 
+    /**
+     * Lower bound of the alarm end-time range, read in time order with alarmEndTimeEnd.
+     *
+     * @return the earlier bound when both are set, otherwise alarmEndTimeBegin, which may be null
+     */
+    public Date getAlarmEndTimeBegin() {
+        return isReversed(alarmEndTimeBegin, alarmEndTimeEnd) ? alarmEndTimeEnd : alarmEndTimeBegin;
+    }
+
+    /**
+     * Upper bound of the alarm end-time range, read in time order with alarmEndTimeBegin.
+     *
+     * @return the later bound when both are set, otherwise alarmEndTimeEnd, which may be null
+     */
+    public Date getAlarmEndTimeEnd() {
+        return isReversed(alarmEndTimeBegin, alarmEndTimeEnd) ? alarmEndTimeBegin : alarmEndTimeEnd;
+    }
+
     @Schema(description = "报警处理时间-开始")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -207,6 +251,24 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date alarmHandleTimeEnd;
+
+    /**
+     * Lower bound of the alarm handle-time range, read in time order with alarmHandleTimeEnd.
+     *
+     * @return the earlier bound when both are set, otherwise alarmHandleTimeBegin, which may be null
+     */
+    public Date getAlarmHandleTimeBegin() {
+        return isReversed(alarmHandleTimeBegin, alarmHandleTimeEnd) ? alarmHandleTimeEnd : alarmHandleTimeBegin;
+    }
+
+    /**
+     * Upper bound of the alarm handle-time range, read in time order with alarmHandleTimeBegin.
+     *
+     * @return the later bound when both are set, otherwise alarmHandleTimeEnd, which may be null
+     */
+    public Date getAlarmHandleTimeEnd() {
+        return isReversed(alarmHandleTimeBegin, alarmHandleTimeEnd) ? alarmHandleTimeBegin : alarmHandleTimeEnd;
+    }
 
     /**
      * Maps a key to a list of accepted values, letting callers add value-list conditions beyond
@@ -231,4 +293,17 @@
     @Schema(description = "坐标系")
     private String coordinateType = CoordtypeEnum.baidu.getKey();
 
+    /**
+     * Tells whether a time range was given backwards. The check runs when a bound is read and not
+     * when it is set, because a caller that moves a range sets one bound at a time and may pass
+     * through a reversed state on the way.
+     *
+     * @param begin the value set as the begin of the range, null if the range is open there
+     * @param end   the value set as the end of the range, null if the range is open there
+     * @return true only if both values are set and begin is strictly later than end
+     */
+    private static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.after(end);
+    }
+
 }
